Text sizes resolved from a text appearance ignore the user's font scale entirely when they are given in sp. A caller with a little room to spare can therefore only have fixed text, which serves people who need larger type badly. Let a caller choose how far such text may grow with the font scale, while callers that state no limit keep exactly today's sizes.

For an sp size, getTextSizePx multiplies the raw number by the display density and rounds. The font scale never enters, and the comment above the method says this is intended. That suits a label in a tightly fixed space, but it is all or nothing: a 14sp appearance at density 2 gives 28px whether the user's font scale is 1.0 or 1.5. A layout that could take text a third larger has no way to say so here.

I want the caller to pass a ceiling, expressed as a multiple of the unscaled size, through a four-argument form of getTextSizePx. The three-argument form stays public with the same signature and passes 1.0f, so the resource lookup and the fallback to defaultValue live in one body. A boolean that merely switches the font scale on would be simpler, but it would swap frozen text for unbounded text, and unbounded growth is probably what the density-only calculation is there to avoid.

For the scaled size I prefer TypedValue.complexToDimensionPixelSize, which the branch for other units already uses, over multiplying by Configuration.fontScale myself. The platform then decides what an sp value is worth on the device, including any scaling that is not a plain multiplication, and my code only limits the result. The limit is the unscaled size times maxFontScale, rounded in the same way as the unscaled size. With 14sp, density 2 and a ceiling of 1.3, a plain font scale of 1.15 gives 32px, and 1.5 would give 42px but is held at 36px. Without a ceiling argument both cases still give 28px.

The lower end needs care. If I only took the smaller of the scaled size and the limit, a user with a font scale of 0.85 would get 24px from the three-argument call instead of 28px, which would change what existing callers receive. So the unscaled size is also a floor: with a ceiling of 1.0f the smaller value can never exceed the unscaled pixels, and the outer maximum brings it back to exactly that number. The same floor makes a ceiling below 1 harmless, since it simply behaves like 1. The new form therefore never shrinks text, and its comment should say so.

Sizes in other units keep their direct conversion, so 16dp at density 2 remains 32px whatever ceiling is passed, and an appearance id of 0 still returns defaultValue. A test should pin the three-argument result at 28px for font scales 0.85, 1.0 and 1.5. For the four-argument form with a ceiling of 1.3 it should cover a scale under the ceiling, one above it and one below 1, plus a dp appearance to show that the ceiling leaves it alone.

@@ -87,6 +87,18 @@
      * 28px.
      */
     public static int getTextSizePx(Context context, int textAppearanceRes, int defaultValue) {
+        return getTextSizePx(context, textAppearanceRes, defaultValue, 1.0f);
+    }
+
+    /**
+     * Lets an sp size grow with the font scale, but never beyond maxFontScale times its unscaled
+     * size. For example, 14sp at density 2 with a maxFontScale of 1.3 gives 32px at font scale
+     * 1.15 and 36px at font scale 1.5.
+     *
+     * The size never drops below the unscaled one, so a font scale or a maxFontScale under 1 has
+     * no effect. Sizes in other units do not depend on maxFontScale.
+     */
+    public static int getTextSizePx(Context context, int textAppearanceRes, int defaultValue, float maxFontScale) {
         if (textAppearanceRes == 0) {
             return defaultValue;
         }
@@ -100,7 +112,14 @@
             return defaultValue;
         }
         if (getComplexUnit(typedValue) == TypedValue.COMPLEX_UNIT_SP) {
-            return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density);
+            float unscaledSize = TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density;
+            int unscaledPx = Math.round(unscaledSize);
+            int maxPx = Math.round(unscaledSize * maxFontScale);
+            // The platform applies the font scale here; only the result is limited.
+            int scaledPx = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+            // The unscaled size is the lower bound, so a maxFontScale of 1 always yields it, even
+            // when the font scale is below 1.
+            return Math.max(unscaledPx, Math.min(scaledPx, maxPx));
         }
         // Other units are converted with the display metrics: 16dp at density 2 gives 32px.
         return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
